The tree builder test reads the server SCL fixture and builds its IED tree inside its only test method, so any further check on the same tree has to copy that setup. Two gaps remain. The comparison of the IDs linked to stVal admits, in its own comment, that a link repeated under the same ID goes unnoticed. Nothing checks that the culled q and t can no longer be reached from the root by their path. The setup should be reusable, a duplicated link should fail the test, and a separate case should show that the culled attributes are really gone from the tree.

Today the only test method does everything in one place. It reads the fixture from src/test/resources/scl, guards against the fixture turning into a client SCL, takes the first IED and calls TreeBuilder.buildCompleteLogicalDeviceTree with a local, non-client ENodeTableAttributes61850. Only then does it start asserting. A second case about the same tree would have to repeat those four statements, including the client guard, and would drift the first time somebody changes one copy and not the other.

The first thing I want is a private static helper that takes the fixture file name and returns the TreeBuilderResult. It moves the client-SCL guard and its explaining comment along unchanged, so every caller gets the same protection. I take the file name rather than a File or a full path because all fixtures live under the same resources directory. Other server fixtures can later be passed in with a short name. The existing test then starts with a single call for "server_simple.cid" and keeps every assertion it has now.

The second gap is in the link check. The loop gathers the node IDs of stVal.getLinks() into a HashSet and compares that set with {"q", "t"}. The comment right above the comparison concedes that a link repeated under the same ID would go unnoticed. The reason is that a set collapses duplicates. Suppose stVal held q, q and t. Each of the three links would pass the per-link assertions inside the loop, and the set would still be {"q", "t"}, so the test would pass. I could call size() on whatever getLinks() returns. But the file only iterates over it and calls contains, so I count inside the loop itself. That relies on nothing beyond what is already used. After the set comparison I assert that the count is 2. With the links q and t, the count is 2 and the set is {"q", "t"}, so the test passes as before. With q, q and t, the set is unchanged, but the count is 3 and the new assertion fails. The comment gets rewritten so it no longer claims the duplicate slips through.

The third gap is what culling means for navigation. The current test proves that q and t are hidden, linked both ways and listed in getRemovedTreeNodes(). It also proves, indirectly, that Ind1 has one child. What it never shows is that asking the root for GenericIO, GGIO1, Ind1, q finds nothing. A builder could, for example, keep a node reachable by ID while reporting a child count of 1. I add a second test method that builds the same tree through the helper. It descends to Ind1, asserts that Ind1 is present and not a leaf, and then loops over "q" and "t" asserting that descendTree on the full path yields null.

The null expectation is an inference from the existing comment. That comment says a renamed or missing level makes descendTree's result fail the assertNotNull that follows. So a missing child probably yields null rather than an exception. If descendTree threw instead, the new case would fail loudly and visibly rather than pass by accident, which is acceptable for a test. The case needs assertNull, so the static import list grows by that one entry, in alphabetical position between assertNotNull and assertSame.

To tie the navigation check to the first test, the new case also looks up stVal in two ways. One is from Ind1 with the one-element path {"stVal"}, and the other is from the root with the full path. It asserts that both give the same instance. That pins down that descendTree is relative to the node it is called on. It also pins down that the surviving child of Ind1 is exactly the stVal node whose row and links the first test inspects. For the current fixture, root.descendTree on GenericIO, GGIO1, Ind1, stVal returns the mappable leaf, and ind1.descendTree on stVal returns the same object. With the q and t paths, the call returns null.

I considered folding the unreachability checks into the existing method instead of adding a second one. But that method is already long, and its name promises a mappable stVal with a row and linked quality and time. Navigation after culling is a distinct property. A separate method with its own name reports a failure there more clearly, and the helper keeps its setup to one line. I also considered parameterising over several fixtures. There is only one fixture in use, though, and adding files is outside this change. The helper's parameter leaves room for that later.

Nothing the first test asserts is removed or relaxed. The root ID, the stVal properties, the row identity and tag, and the per-link checks stay as they are, and so do the set comparison and Ind1's child count. The only behaviour that changes is that a duplicate link now fails, and that a second test runs against the same fixture. The helper's comment states where the tree comes from, the local server mode, which the first test's javadoc also mentions.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,20 +31,27 @@
 class TreeBuilderTest {
 
     /**
+     * Reads a server SCL fixture from the test resources and builds the local tree of its first IED
+     * the way IEC61850RealServer does in server mode (local, not client).
+     */
+    private static TreeBuilder.TreeBuilderResult buildServerIedTree(String fixture) throws Exception {
+        Element scl = XMLHelper.readFile(new File("src/test/resources/scl/" + fixture), false)
+                .getDocumentElement();
+        // Guards the fixture: if the file became a client SCL, the test fails here instead of at a
+        // confusing tree assertion further down.
+        assertFalse(IEC61850.isClientSCL(scl));
+        Element ied = IEC61850.getFirstIED(scl);
+        return TreeBuilder.buildCompleteLogicalDeviceTree(
+                scl, ied, new ENodeTableAttributes61850(false, false));
+    }
+
+    /**
      * Builds the local IED tree of a server SCL the way IEC61850RealServer does in server mode
      * (local, not client) and checks the status input GGIO1.Ind1.
      */
     @Test
     void stValOfServerIedIsMappableWithRowAndLinkedQualityAndTime() throws Exception {
-        Element scl = XMLHelper.readFile(new File("src/test/resources/scl/server_simple.cid"), false)
-                .getDocumentElement();
-        // Guards the fixture: if the file became a client SCL, the test fails here instead of at a
-        // confusing tree assertion further down.
-        assertFalse(IEC61850.isClientSCL(scl));
-        Element ied = IEC61850.getFirstIED(scl);
-
-        TreeBuilder.TreeBuilderResult result = TreeBuilder.buildCompleteLogicalDeviceTree(
-                scl, ied, new ENodeTableAttributes61850(false, false));
+        TreeBuilder.TreeBuilderResult result = buildServerIedTree("server_simple.cid");
         ASelectableTreeNode root = result.getCulledIedTreeNode();
         assertEquals("ServerIED", root.getNodeID());
 
@@ -65,16 +73,43 @@
 
         // q and t are hidden: culled from the tree, but linked to stVal in both directions.
         Set<String> linkedIDs = new HashSet<String>();
+        int linkCount = 0;
         for (ASelectableTreeNode link : stVal.getLinks()) {
+            linkCount++;
             linkedIDs.add(link.getNodeID());
             assertTrue(link.isHiddenAttribute());
             assertTrue(link.getLinks().contains(stVal));
             assertTrue(result.getRemovedTreeNodes().contains(link));
         }
-        // Comparing as a set requires exactly q and t, though a link repeated under the same ID
-        // would go unnoticed.
+        // Comparing as a set requires exactly q and t; counting the links as well catches a link
+        // repeated under the same ID, which the set alone would collapse.
         assertEquals(new HashSet<String>(Arrays.asList("q", "t")), linkedIDs);
+        assertEquals(2, linkCount);
         // Ind1 keeps only stVal as a child, because its q and t siblings were culled.
         assertEquals(1, stVal.getParent().getChildCount());
     }
+
+    /**
+     * Checks that the culled q and t of GGIO1.Ind1 can no longer be reached from the root, while
+     * stVal stays reachable as the same node both from the root and from Ind1.
+     */
+    @Test
+    void culledQualityAndTimeAreUnreachableFromRoot() throws Exception {
+        TreeBuilder.TreeBuilderResult result = buildServerIedTree("server_simple.cid");
+        ASelectableTreeNode root = result.getCulledIedTreeNode();
+
+        ASelectableTreeNode ind1 = root.descendTree(new String[]{"GenericIO", "GGIO1", "Ind1"});
+        assertNotNull(ind1);
+        assertFalse(ind1.isLeaf());
+
+        for (String hiddenID : new String[]{"q", "t"}) {
+            // descendTree yields null for a missing level, so a culled attribute must not be found.
+            assertNull(root.descendTree(new String[]{"GenericIO", "GGIO1", "Ind1", hiddenID}));
+        }
+
+        // The path is relative to the node it is called on, and both routes end at one instance.
+        ASelectableTreeNode stVal = ind1.descendTree(new String[]{"stVal"});
+        assertNotNull(stVal);
+        assertSame(stVal, root.descendTree(new String[]{"GenericIO", "GGIO1", "Ind1", "stVal"}));
+    }
 }
